Listeners of the table list editor are told about one selection change several times. Setting the value from code notifies them for each selection event it causes in the list and then once more at the end. Dragging across rows notifies them at every intermediate step, and restoring saved state passes on every event too. A listener that does real work on each notification repeats it for selections nobody asked for. Users of the editor should be able to opt in to one notification per completed change. Without opting in, notifications must stay exactly as they are.

The editor has two sources of notifications. setValue stores the previous value, passes the list to setTablesSelected and then calls firePropertyChange itself. valueChanged calls firePropertyChange for every ListSelectionEvent without looking at it. Reselecting tables from code goes through both, and the comment in setValue already admits that listeners can receive more than one event. restoreState hands over to the view, so any selection events raised there come out through valueChanged in the same way.

The repeats are not harmless. firePropertyChange takes no arguments here, so a listener that wants the new selection has to ask the editor for it, and getValue goes to getSelectedTables each time. During a programmatic reselection the view probably changes its rows in more than one step, so a listener reacting to an early event may read a selection that is neither the old one nor the requested one. During a mouse drag the same happens for every row the pointer crosses.

I don't want to change this for everybody. Some listener may rely on following a drag live, or on the present number of events, and I can't rule that out from this class. So it becomes a boolean property, singleEvent, which is false unless someone sets it. With it false, valueChanged and setValue both reach firePropertyChange immediately, at the same moments and in the same order as now.

The obvious cheap fix would be to drop the explicit firePropertyChange at the end of setValue and rely on the view's events. That is wrong in two cases: when the given list equals the current selection the view may raise nothing at all, and when it raises several the duplicates remain. Detaching the list selection listener around the call would silence the view, but it does not help restoreState, where I need to know whether anything changed before deciding to notify. Remembering that an event was held back covers both methods with one mechanism.

So all notifications go through reportChange. Inside an update, with the option on, it only records that something is owed; otherwise it fires. beginUpdate and endUpdate bracket the work, and endUpdate fires once if something was recorded. setValue calls reportChange after the reselection, inside the bracket, so one event is always owed on a normal return, even if the selection did not move. restoreState makes no such call, so it notifies only if the view really raised an event, which matches what it does today apart from the count.

Dragging is a separate case, because no code of ours surrounds it. There ListSelectionEvent already carries the answer: getValueIsAdjusting is true while the gesture is in progress. With the option on, valueChanged skips such events when no update is running, and the closing event, which is not adjusting, gets through. This assumes the view passes on events in the usual Swing manner, with a final non-adjusting one; that still has to be checked in the view. Within an update I deliberately do not filter on the flag, because there even an adjusting event is evidence that the selection changed and should lead to the one notification.

Take a setValue call for which the view raises two selection events. At present listeners are called three times: twice from valueChanged and once from the end of setValue. With the option on, both view events and the explicit report only set heldBack, and endUpdate fires a single time, after the reselection is complete. For a drag that yields three adjusting events and one final event, listeners are called four times now and once with the option on. With the option off the counts stay at three and four.

Failure and nesting need some care. If setTablesSelected throws after it has already moved some rows, listeners have today heard about those rows; the finally block keeps that true by delivering the held event before the exception goes on. I count the updates instead of using a flag, so a setValue that happens inside another update cannot end the outer one early. endUpdate clears heldBack before firing, so a listener that sets the value again from its handler starts with a clean state and gets its own single notification. Switching the option off in the middle of an update does not lose an event already held back either.

The old value stays as it is: setValue still captures it before the reselection, whatever the option says. What does go out of date is wording. The class comment claims that every selection change fires, and the setValue comment says that several events may arrive; both need the exception for the new property.

A test should pin the default first: a counting listener sees one call per selection event plus the final one from setValue. With the option on, it should see exactly one call for setValue, including a call with the already selected tables and one with null, and getValue read inside the listener should give the requested tables. For valueChanged, an adjusting event should produce no call and a non-adjusting one should produce one. For restoreState, one call when the restored selection raises events and none when it raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Property editor whose value is the list of tables selected in an embedded TableListView.
  * setValue saves the current selection as the old value and then reselects the given list, and
- * every selection change in the view fires a property change. When a BooleanEditor it listens to
- * reports true, the table is disabled, and saving or restoring state is delegated to the view.
+ * every selection change in the view fires a property change. With the singleEvent option set, the
+ * intermediate events are held back and each completed change is reported once. When a
+ * BooleanEditor it listens to reports true, the table is disabled, and saving or restoring state
+ * is delegated to the view.
  */
 package ru.priretec.backup.utils;
 
@@ -26,6 +28,12 @@
     private TableListView tableListView;
     protected JPanel panel;
     private Object oldValue;
+    // Report each completed selection change once instead of passing on every event.
+    private boolean singleEvent = false;
+    // Number of running updates of the selection made from code.
+    private int updateDepth = 0;
+    // True if a change was held back during an update and still has to be reported.
+    private boolean heldBack = false;
 
     public TableEditor() {
         panel = new MainPanel();
@@ -49,11 +57,38 @@
     }
 
 }
+    public boolean isSingleEvent() {
+        return singleEvent;
+    }
+    /**
+     * If true, listeners get one event for each setValue, at most one for each restoreState and
+     * none for the intermediate steps of a drag. False by default: every event is passed on.
+     */
+    public void setSingleEvent(boolean singleEvent) {
+        this.singleEvent = singleEvent;
+    }
     public boolean supportsCustomEditor() {
         return true;
     }
     public Component getCustomEditor() {
         return panel;
+    }
+    private void beginUpdate() {
+        updateDepth++;
+    }
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && heldBack) {
+            // Cleared first, because a listener may set the value again.
+            heldBack = false;
+            firePropertyChange();
+        }
+    }
+    private void reportChange() {
+        if (singleEvent && updateDepth > 0)
+            heldBack = true;
+        else
+            firePropertyChange();
     }
     public Object getValue() {
         try{
@@ -71,13 +106,22 @@
         oldValue = getValue();
 
         // The argument must be a List, or null to leave the selection unchanged; reselecting also
-        // triggers valueChanged, so listeners can receive more than one event.
-        if (tableListView != null)
-            tableListView.setTablesSelected((List)o);
-        firePropertyChange();
+        // triggers valueChanged, so listeners can receive more than one event unless singleEvent
+        // is set.
+        beginUpdate();
+        try {
+            if (tableListView != null)
+                tableListView.setTablesSelected((List)o);
+            reportChange();
+        } finally {
+            endUpdate();
+        }
     }
     public void valueChanged(ListSelectionEvent e) {
-        firePropertyChange();
+        // A drag ends with an event that is not adjusting, so its final selection is reported.
+        if (singleEvent && updateDepth == 0 && e.getValueIsAdjusting())
+            return;
+        reportChange();
     }
     public void propertyChange(PropertyChangeEvent evt){
         if(evt.getSource() instanceof BooleanEditor){
@@ -91,7 +135,12 @@
             tableListView.saveState(prop, part);
     }
     public void restoreState(Properties prop, String part) {
-        if (tableListView != null)
-            tableListView.restoreState(prop, part);
+        beginUpdate();
+        try {
+            if (tableListView != null)
+                tableListView.restoreState(prop, part);
+        } finally {
+            endUpdate();
+        }
     }
 }
